requestPermissionIfNecessary can only ask about one permission, yet storage is a pair that we keep in one array and request together. A feature that needs both, or storage plus camera, has to nest calls, and with tips switched on the user may see one dialog per permission. Let it accept a group: granted only when every permission is held, otherwise a single tips dialog at most and one outcome. After a denial, the caller also needs a way to learn which permissions of the group are still missing, so it requests only those. Existing single-permission calls must behave as they do today.

requestPermissionIfNecessary takes one String, passes it to ContextCompat.checkSelfPermission, and calls permissionGranted when the result is PERMISSION_GRANTED. Otherwise it goes to the tips dialog if showTips is set, or reports permissionDenied. The whole decision rests on that single comparison, so a caller can only learn about one permission per call.

That does not match the rest of the class. PERMISSIONS_STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE precisely so they can be requested together, and several screens already hand that whole array to ActivityCompat.requestPermissions. The check before the request has no equivalent: isAppHasReadWritePermission looks at the write permission only, and the listener route accepts one name. A screen that needs two permissions must start a second call from inside the first permissionGranted, and with tips enabled each missing permission brings its own dialog.

Take a device where READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. Today, asking about the read permission gives permissionGranted, which is correct for that name but says nothing about the pair; the caller has to ask again for the write permission to find the gap. With the group form, passing PERMISSIONS_STORAGE finds one missing entry, so the granted branch is not taken and the caller gets one tips dialog or one permissionDenied. If both are held, the missing list is empty and permissionGranted fires once, synchronously, as it does for a single permission now.

I want an overload with the same name that takes a String array, with the decision logic living there. The String version then wraps its argument in a one-element array and delegates. For CAMERA that means one checkSelfPermission call with the same activity and the same name, and the same branch afterwards, so existing call sites compile and behave as before. Replacing the String parameter with an array outright would break those call sites, and varargs cannot sit in the middle of the parameter list where the permission is now.

The second half of the need is knowing what to request after a denial. The obvious route would be to give permissionDenied an argument, but PermissionRequestListener is implemented by anonymous classes in several activities, and changing the method would break every one of them. A public getMissingPermissions that takes a context and an array and returns the entries not held avoids that. The group check can use it too, treating a zero length as granted, so the answer the caller receives and the decision the method makes come from the same comparison.

It returns a String array because that is the type ActivityCompat.requestPermissions accepts, so a caller can pass the result straight on from permissionDenied. The order follows the input. In the example above the result is an array holding only WRITE_EXTERNAL_STORAGE. I leave isAppHasReadWritePermission alone: making it check both entries would change what its present callers get, and nobody needs that for this feature.

An empty group needs a deliberate answer. Nothing is missing from it, so the group form reports permissionGranted. That is the opposite of hasAllPermissionGranted, which returns false for a zero-length array, and the difference is justified: there, an empty array means the system request was interrupted, whereas here it means the caller needs nothing. Since the two methods end up side by side, I want the comment on the new one to state this, so that nobody later makes them agree by mistake. A null array is a programming error and fails in the loop; I see no reason to hide it.

The dialog branch needs no change. It is entered at most once per call however many permissions are missing, so one tips text has to cover the whole group, and the caller words it accordingly. What does need care is the prose: the header comment speaks of the permission in the singular, and the note on PERMISSIONS_STORAGE mentions only the write-only check, so both should describe the group form. The two new java.util imports are only for collecting the missing names.

Tests should pin down four cases with PERMISSIONS_STORAGE: both held gives permissionGranted once; only read held gives permissionDenied once with tips off, and getMissingPermissions returns just the write entry; neither held returns both in array order; and with tips on, exactly one dialog appears when both are missing. An empty array should give permissionGranted. One more test should call the String form with CAMERA, held and not held, to fix that delegation leaves the single-permission outcomes untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions and reports the outcome through PermissionRequestListener
- * instead of requesting the permission itself. requestPermissionIfNecessary calls
- * permissionGranted when the permission is held; otherwise it calls permissionDenied, which leaves
- * the actual system request to the caller. With showTips set, a confirm/cancel dialog comes first,
+ * instead of requesting the permission itself. requestPermissionIfNecessary takes one permission
+ * or an array of them and calls permissionGranted when all of them are held; otherwise it calls
+ * permissionDenied, which leaves the actual system request to the caller. getMissingPermissions
+ * tells which ones to request. With showTips set, a confirm/cancel dialog comes first,
  * so the callback fires later on a button click rather than during the call.
  * hasAllPermissionGranted is for reading the int array the system hands back after such a request.
  */
@@ -15,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * Both storage permissions are kept in one array so they can be requested together; the check
-     * in isAppHasReadWritePermission looks at the write permission only.
+     * in isAppHasReadWritePermission looks at the write permission only. Pass the array to
+     * requestPermissionIfNecessary to have both checked.
      */
     public static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
@@ -38,6 +43,21 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 返回permissions中尚未获得的权限，顺序与传入的一致，可在permissionDenied中直接用于申请。
+     * An empty result means everything is held. That includes an empty input, which needs nothing;
+     * hasAllPermissionGranted differs because there an empty array is an interrupted request.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean hasAllPermissionGranted(int[] grantResults) {
         // The system can deliver an empty result array when the request dialog is interrupted, so
         // no results counts as not granted instead of falling through to true.
@@ -51,12 +71,21 @@
         return true;
     }
 
-    /** 有权限时直接回调permissionGranted；没有时(按需先提示tips)回调permissionDenied，提示中取消则回调permissionSkiped */
+    /** 只检查一个权限，回调规则与检查一组权限时相同 */
     public static void requestPermissionIfNecessary(Activity activity, String permission, final PermissionRequestListener listener,
+                                                    boolean showTips, String tips) {
+        requestPermissionIfNecessary(activity, new String[]{permission}, listener, showTips, tips);
+    }
+
+    /**
+     * 权限全部拥有时直接回调permissionGranted；缺少任意一个时(按需先提示tips)回调permissionDenied，提示中取消则回调permissionSkiped。
+     * The tips dialog appears at most once per call, so tips should cover the whole group.
+     */
+    public static void requestPermissionIfNecessary(Activity activity, String[] permissions, final PermissionRequestListener listener,
                                                     boolean showTips, String tips) {
         // Granted and no-tips outcomes call the listener synchronously inside this method; only
         // the dialog branch defers it.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions(activity, permissions).length == 0) {
             listener.permissionGranted();
         } else if (showTips) {
             DialogUtil.showCustomViewDialog(activity, "温馨提示！", tips, null, "确定", new DialogInterface.OnClickListener() {
